The life content tests pin searching and liking with one example each. The only search uses a word that is not part of the title it finds, and no test searches twice on the same screen, so a title match or a stale second result could break unseen. The guest like test checks only that the login screen opens: not that the tap caused it, nor that the count stays at 20. Nothing covers a guest who signs in and then likes the same content. Please cover these cases and keep every existing check.

I start from what the search test proves today. It opens MoreKjLifeActivity, waits for at least four lives, types 赶海, taps the search image and waits until 茶园晨课 is gone. Then it asserts that 渔村市集 is present and 茶园晨课 is not. That is one word, one search and one expected result.

The word matters. 赶海 does not occur in the title 渔村市集, so the hit has to come from some other field, and the test's own description says theme or introduction. The theme half of that promise is therefore never exercised. If matching on the title stopped working, this test would still pass, because it only needs the other field.

The second gap is repetition. A search screen is used more than once, and the likely mistake is that a later search works on what an earlier one left, or adds to it. After 赶海 the tea-garden life is off the list, so a following search for 茶园 is a sharp probe: a screen that filters only its present rows finds nothing, and one that appends keeps 渔村市集 next to the new hit.

The current wait is also weaker than the assertion behind it. It ends as soon as 茶园晨课 is missing, yet the snapshot taken next must also contain 渔村市集. If the screen empties its list before the result arrives, the wait ends at the empty moment and the assertion fails although the search is fine. Waiting for both halves removes that window, and I still assert both halves afterwards, since I would rather not depend on how the wait behaves when it times out.

So I want one way to open the lives and one way to search them. openLives keeps the threshold of four and the 5000 limit, and it additionally asserts that both titles are on the screen before any search. Without that, a title being absent after a search says little, because it may never have been there. searchLives takes the word, the title that must show and the title that must be gone.

Concretely, with 赶海 the present lines end with 渔村市集 shown and 茶园晨课 gone, and the new lines demand exactly the same. With 茶园 the present lines have no case at all. The new lines demand 茶园晨课 shown and 渔村市集 gone, once on a fresh screen and once straight after 赶海. I keep these as two tests, so a failure tells a broken title match apart from a broken second search.

One trap is that the collected texts may include the content of the search box. The comparison is contains on a list of strings, so it asks for an entry equal to the title. The word 茶园 in the box is not equal to 茶园晨课, so the box cannot satisfy the check by itself. Searching for a full title could be fooled that way, which is why I use only a part of it.

I leave the test for the list on opening with its own wait. It deliberately takes an adapter alone as the signal and expects both titles at that moment, which is stricter than waiting for four rows. Moving it onto openLives would soften it. Only its comment has to change, because the threshold it contrasts itself with now lives in openLives.

Next, the guest like. The present test opens lc-3, waits for 想去看看(20), taps and reads the next started activity, which must be LoginActivity. It never asks whether something was started before the tap. A page that sent every guest to the login screen on opening would pass as well, although the test means to say that only liking needs a user. Asserting that nothing has been started before the tap closes that.

It also never looks at the count again. A page that opens the login screen and still raises the number to 21 passes today. In the new version I let the page settle for 1500 after the tap and then expect 想去看看(20) once more. Settling first is essential: the count already reads 20 at the instant of the tap, so an immediate check would pass before a wrong update had time to land. The method now declares Exception, because settling may probably throw a checked one.

The remaining case joins the two halves: a guest taps, is sent to log in, signs in and likes. I open lc-3 as a guest, tap, confirm the login screen, sign in as 13800000001 through Backend.login, and open lc-3 anew. The fresh page must show 20, which also shows that the guest's tap left nothing behind on the server. One tap must then give 21, and no further activity may have been started, so a signed-in user is not sent to log in again.

I considered tapping again on the page that was already open instead of opening a new one. That would make the test depend on when the page looks up the user, on opening or at the tap, and nothing here settles which is intended. I also considered driving the login screen itself, but that is a concern of its own, and Backend.login already stands for signing in. Reopening the page after the like to see 21 again is tempting too, but it relies on the backend stub keeping likes, which still has to be checked, so I leave it out.

Two assumptions deserve a look when this runs. The account must not already count as having liked lc-3 in the stub's data, otherwise the step from 20 to 21 would not happen. And the second tap on the search image must count as a separate click; if the screen ignores quick repeats, the second search would probably need a pause before it.

Finally, the comments. The header says only the like flow signs in and the guest tests run signed out, and the setup comment speaks of the one test that likes content. Both become wrong once a test starts as a guest and signs in halfway. The reason for having no login in setUp grows stronger, because that new test too has to begin signed out, so I say so there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for browsing the life content screens, each against a BackendServer started
- * before and stopped after the test. Only the like flow signs in, as 13800000001; the search, list
- * and guest tests run signed out. A test either builds a screen directly from an Intent with
+ * before and stopped after the test. Only the tests that like as a user sign in, as 13800000001,
+ * one of them halfway, after a tap as a guest; the search and list tests and the plain guest test
+ * run signed out. A test either builds a screen directly from an Intent with
  * extras, or reaches it by tapping a row and following the started activity. It then reads every
  * text under the decor view to see which titles appear.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,8 +47,8 @@
 
     @Before
     public void setUp() {
-        // No login here: the one test that likes content signs in itself, and guestLikeOpensLogin
-        // needs to stay signed out.
+        // No login here: the tests that like as a user sign in themselves, guestLikeOpensLogin
+        // needs to stay signed out, and guestLikesAfterSigningIn has to begin signed out.
         server = Backend.start();
     }
 
@@ -91,21 +93,25 @@
     /** Searching the lives by a word of their theme or introduction. */
     @Test
     public void searchLivesByKeyword() {
-        Activity more = Robolectric.buildActivity(MoreKjLifeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MoreKjLifeActivity.class)).setup().get();
-        RecyclerView list = more.findViewById(R.id.rec_life_more_list);
-        // Waits for at least four lives, so the search result is compared against a full list that
-        // already holds both titles checked below.
-        LifeScreens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4, 5000);
-        ((EditText) more.findViewById(R.id.search_et)).setText("赶海");
-        LifeScreens.click(more.findViewById(R.id.search_img));
-        // Waits for the tea-garden life to disappear, since the matching entry was already shown
-        // before the search and cannot signal the change.
-        LifeScreens.until(() -> !Screens.texts(more.getWindow().getDecorView()).contains("茶园晨课"), 5000);
-        List<String> texts = Screens.texts(more.getWindow().getDecorView());
         // The fishing-market life matches the search word and stays; the tea-garden life does not
         // match and must be gone.
-        assertTrue(texts.toString(), texts.contains("渔村市集") && !texts.contains("茶园晨课"));
+        searchLives(openLives(), "赶海", "渔村市集", "茶园晨课");
+    }
+
+    /** A word of the title finds its life as well; the word above is in no title checked here. */
+    @Test
+    public void searchLivesByTitleWord() {
+        searchLives(openLives(), "茶园", "茶园晨课", "渔村市集");
+    }
+
+    /** A second search looks through all lives again, not through what the first one left. */
+    @Test
+    public void secondSearchReplacesTheFirst() {
+        Activity more = openLives();
+        searchLives(more, "赶海", "渔村市集", "茶园晨课");
+        // The tea-garden life is off the list now, so only a fresh search can bring it back, and
+        // the hit of the first search must not linger beside it.
+        searchLives(more, "茶园", "茶园晨课", "渔村市集");
     }
 
     /** Opened without a search, the screen lists the lives at once. */
@@ -114,7 +120,7 @@
         Activity more = Robolectric.buildActivity(MoreKjLifeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MoreKjLifeActivity.class)).setup().get();
         RecyclerView list = more.findViewById(R.id.rec_life_more_list);
-        // Unlike searchLivesByKeyword there is no count threshold; an adapter alone is the signal,
+        // Unlike in openLives there is no count threshold; an adapter alone is the signal,
         // and both titles must already be present.
         LifeScreens.until(() -> list.getAdapter() != null, 5000);
         List<String> texts = Screens.texts(more.getWindow().getDecorView());
@@ -137,13 +143,69 @@
 
     /** Liking needs a signed-in user: a guest is sent to the login screen. */
     @Test
-    public void guestLikeOpensLogin() {
+    public void guestLikeOpensLogin() throws Exception {
         // Content lc-3 starts with a like count of 20, and this test does no login.
+        Activity content = openContent("lc-3");
+        TextView count = content.findViewById(R.id.want_see_nums);
+        LifeScreens.expectText(count, "想去看看(20)");
+        // Reading is open to guests: only the tap may lead to the login screen.
+        assertNull(org.robolectric.Shadows.shadowOf(content).getNextStartedActivity());
+        LifeScreens.click(content.findViewById(R.id.dianzan_rt));
+        assertLoginOpened(content);
+        // The count reads 20 at the moment of the tap anyway, so a wrong update gets time to land
+        // before it is checked again.
+        Screens.settle(1500);
+        LifeScreens.expectText(count, "想去看看(20)");
+    }
+
+    /** A guest sent to the login screen signs in and likes the same content. */
+    @Test
+    public void guestLikesAfterSigningIn() throws Exception {
+        Activity asGuest = openContent("lc-3");
+        LifeScreens.expectText((TextView) asGuest.findViewById(R.id.want_see_nums), "想去看看(20)");
+        LifeScreens.click(asGuest.findViewById(R.id.dianzan_rt));
+        assertLoginOpened(asGuest);
+
+        Backend.login(server, "13800000001");
+        // Opened anew, the page must still show 20: the guest's tap left nothing behind.
+        Activity asUser = openContent("lc-3");
+        TextView count = asUser.findViewById(R.id.want_see_nums);
+        LifeScreens.expectText(count, "想去看看(20)");
+        LifeScreens.click(asUser.findViewById(R.id.dianzan_rt));
+        LifeScreens.expectText(count, "想去看看(21)");
+        assertNull(org.robolectric.Shadows.shadowOf(asUser).getNextStartedActivity());
+    }
+
+    /** Opens the screen of all lives and waits until there is a full list to search in. */
+    private static Activity openLives() {
+        Activity more = Robolectric.buildActivity(MoreKjLifeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoreKjLifeActivity.class)).setup().get();
+        RecyclerView list = more.findViewById(R.id.rec_life_more_list);
+        LifeScreens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4, 5000);
+        // Both titles the searches check must be there first, or their absence would prove nothing.
+        List<String> texts = Screens.texts(more.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("茶园晨课") && texts.contains("渔村市集"));
+        return more;
+    }
+
+    /** Searches for a word and checks that one title is listed afterwards and another is not. */
+    private static void searchLives(Activity more, String word, String shown, String gone) {
+        ((EditText) more.findViewById(R.id.search_et)).setText(word);
+        LifeScreens.click(more.findViewById(R.id.search_img));
+        // Waits for both halves, because a list emptied before the result arrives lacks both titles.
+        LifeScreens.until(() -> Screens.texts(more.getWindow().getDecorView()).contains(shown)
+                && !Screens.texts(more.getWindow().getDecorView()).contains(gone), 5000);
+        List<String> texts = Screens.texts(more.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(shown) && !texts.contains(gone));
+    }
+
+    private static Activity openContent(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KjLifeWebActivity.class)
-                .putExtra("lifeWebId", "lc-3");
-        Activity content = Robolectric.buildActivity(KjLifeWebActivity.class, intent).setup().get();
-        LifeScreens.expectText((TextView) content.findViewById(R.id.want_see_nums), "想去看看(20)");
-        LifeScreens.click(content.findViewById(R.id.dianzan_rt));
+                .putExtra("lifeWebId", id);
+        return Robolectric.buildActivity(KjLifeWebActivity.class, intent).setup().get();
+    }
+
+    private static void assertLoginOpened(Activity content) {
         // Reads the next activity the content screen started, without following it, and checks by
         // class name that it is the login screen.
         Intent next = org.robolectric.Shadows.shadowOf(content).getNextStartedActivity();
